Control characters are stripped from property values when metadata is read, but names keep theirs, and writing lets them through in both names and values. A property can therefore be stored with text that differs from what comes back, and a name with a stray character is hard to look up. Names and values should get the same cleaning in both directions. A property left without a name, or without one to begin with, should not be written.

The cleaning rule exists today in one spot only: the line in the read loop that takes the value text and, unless it is null or empty, runs a regular expression over it. That expression removes the characters from U+0000 to U+001F except tab, line feed and carriage return. The name, taken one line above, is upper-cased before it goes into the map but is not cleaned. The write loop has no cleaning at all: it hands the key and the value of each pair straight to the two DocumentEncryptionData objects. So the rule belongs to one of four places where text crosses between the map and the list.

Take a stored entry whose name is "Ti", U+0001, "tle" and whose value is "a", U+0002, "b". Reading now yields the value "ab" but a name that still holds the invisible U+0001, so code asking for the plain name probably does not find it. Going the other way, the same pair is written with both control characters intact, and a later read drops the one in the value. With the rule applied everywhere, the read and the write both produce "Title" and "ab", leaving aside whatever other treatment a name gets once it has been accepted.

I want the rule in one private method that both loops call. Repeating the expression at three more points would invite the copies to drift apart, which is the very problem here. The method keeps the present behaviour for null and empty text by returning it as it is, and it uses the same pattern, so values that are read come out as they do today. I see no reason to widen the set of removed characters; the gap is where the rule applies, not what it covers.

Cleaning names brings up one new case: a name made only of control characters becomes empty. On the read side the length check after the loop's assignments already handles this. A name of just U+0001 has length 1 today and passes the check; cleaned, it has length 0 and the entry is skipped. The write side has no such check, so it would store an entry that reading ignores. I therefore test the cleaned name before creating the PropertyItem, so that nothing half-built is added to the list. This also leaves out a pair whose name is empty or null from the start, which is a visible change, but reading would never accept an empty name anyway. A null or empty value is still passed on unchanged.

One consequence I accept: two names that differ only in a control character become the same name. Both entries are then written, in iteration order, and on reading the later one probably wins, depending on how the map treats a repeated key. Choosing a winner while writing would mean silently dropping a value, and I prefer not to do that here.

Tests should pin down the "Title" and "ab" pair in both directions, a name of only U+0001 being skipped on read and on write, and an empty name producing no entry. They should also check that tab, line feed and carriage return survive in a value, and that an empty value is still written alongside its name.

@@ -21,8 +21,8 @@
             String key = "";
             String value = "";
             if (entry.getKey() != null && entry.getValue() != null) {
-                key = entry.getKey().getText();
-                value = StringHelper.isNullOrEmpty(entry.getValue().getText()) ? entry.getValue().getText() : Regex.replace(entry.getValue().getText(), "[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]", "");
+                key = removeControlCharacters(entry.getKey().getText());
+                value = removeControlCharacters(entry.getValue().getText());
             }
 
             if (key.length() > 0) {
@@ -31,6 +31,22 @@
         }
     }
 
+    /**
+     * Removes control characters from the text of a property, except tab, line feed and carriage return.
+     * Names and values go through here both when they are read and when they are written.
+     */
+    private static String removeControlCharacters(String text) {
+        if (StringHelper.isNullOrEmpty(text)) {
+            return text;
+        }
+
+        return Regex.replace(text, "[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]", "");
+    }
+
+    /**
+     * Adds the properties to the list, without the control characters in their names and values.
+     * A property that has no name after that is left out.
+     */
     static void writeProperties(PropertyMap properties, PropertyList propertyList) {
         if (properties == null) {
             return;
@@ -40,11 +56,18 @@
         try {
             while (propertiesEnumerator.hasNext()) {
                 final KeyValuePair2<String, String> keyPair = propertiesEnumerator.next();
+                String name = removeControlCharacters((String) keyPair.getKey());
+                if (StringHelper.isNullOrEmpty(name)) {
+                    // readProperties ignores entries with an empty name
+                    continue;
+                }
+
                 PropertyItem entry = new PropertyItem();
                 propertyList.getItems().addItem(entry);
-                DocumentEncryptionData key = new DocumentEncryptionData((String) keyPair.getKey(), (short) 0);
+                DocumentEncryptionData key = new DocumentEncryptionData(name, (short) 0);
                 entry.getItems().addItem(key);
-                DocumentEncryptionData value = new DocumentEncryptionData((String) keyPair.getValue(), (short) 1);
+                String text = removeControlCharacters((String) keyPair.getValue());
+                DocumentEncryptionData value = new DocumentEncryptionData(text, (short) 1);
                 entry.getItems().addItem(value);
             }
         } finally {
